The full-round tests play only two combinations: Original at Easy and Survival at Normal. The Hard and Hell levels, Original at Normal and Survival at Easy never go through Result and Regist into the ranking tables. Nobody checks that those rounds end, carry the right level and mode forward, and store the right difficulty text and name. The round driver also returns at Time Up even if it never made all the taps it was asked for. Every level should be covered in both modes, and a round that ends with taps left over should fail.

The file drives whole rounds through the real screens. playUntilTimeUp taps showing moles and checks each hit's points and combo text. stopsAndOpensResult waits for Result's intent. resultToRegist walks Result and Regist and presses OK. Only two tests chain all three. originalRoundEndsInResultAndTheScoresTable starts level 1, mode 1. survivalRoundEarnsBonusTimeAndEndsInTheSurvivalTable starts level 2, mode 2. gameWithoutExtrasIsAnOriginalHellRoundThatEndsInResult reaches Result at level 4 but never registers, and titleStartsGameAtEachLevelAndMode only builds each Game and checks the extras, the grid and the mode. So the diff column is checked only for "Easy" in the scores table and "Normal" in the survival table. Hard and Hell are never stored, and neither is Original at Normal or Survival at Easy.

The two existing round tests also spell out their database checks inline, about fifteen lines each: the top row's name, score and diff, the row count, the new minimum, the hash of score plus the add value, the delete-id probe and the hash table's count. Adding six more rounds in that style would copy those blocks six more times. The natural first step is to lift each block into a helper keyed by the stored name, the score and the level: one for the scores table and one for the survival table. The two existing tests then call these helpers with exactly the values they assert today, "-----" at level 1 and "ab   " at level 2. Every assertion they make now is still made, only from one place. The comments that explain those checks move with them: the cursor being read without a move, the column order, the seeds bottoming out at 100, and a survival round leaving the scores table's lowest row alone.

The diff text for a level comes from an array in Title's level-button order, "Easy", "Normal", "Hard", "Hell", indexed by level minus one. The first two values are pinned by today's tests. The last two are probably what the game stores, given the Hard and Hell buttons. If they are not, the new tests fail loudly on that exact column, which is the point.

The second piece is a round driver, playRound(level, mode, hits, name). It builds Game with the two extras and checks that the grid is level + 2 on both sides and that the MoleView has the requested mode. It then plays until Time Up, runs stopsAndOpensResult, checks that Result's intent carries the same level and mode, registers the name through resultToRegist, and returns the score. For mode 1 it also asserts that limit_time stayed at 31, since the original test states that mode 1 adds no time for combos.

I do not give it a limit check for mode 2. Only the Normal value, 31 + 1 + 2, is known from the existing test. For other levels the bonus seconds per milestone are already checked inside playUntilTimeUp against the "N sec. bonus" text, so each milestone's addition is covered without guessing a total. The survival test at Normal keeps its own exact 34 check, because I leave its play section as it is.

Why not convert the two existing tests fully to playRound? The survival test asserts limit_time right after play and before Result opens. Reading the static after Result and Regist have run would rest on those screens leaving MoleView alone. That is probably true but not something I want a test to depend on. Keeping their play sections and only swapping the database blocks preserves the ordering exactly.

Why separate test methods rather than one loop over all eight pairs? resultToRegist asserts rank 1 and "1st place" every time. Within one test the database persists, so a second round would have to beat the first round's score to rank first again, and whether it does depends on which moles show. Robolectric gives each test a fresh database, so one round per test keeps the rank 1 expectation sound. It also keeps the 200 minimum after a single insert and the 100 minimum for the untouched table.

The new tests each play one round and check one table. Original at Normal, Hard and Hell uses 5 hits. Survival at Easy, Hard and Hell uses 10. These are the same tap counts the existing tests rely on to top the seeds. At harder levels the base scores are probably no lower, so a 5-hit Original round should still rank first. Survival with 10 hits collects both milestone bonuses, 500 and 1000 on top of the base scores, so even at Easy it should clear the seeded top.

The names vary so the padding rule is exercised in more than one way. An empty name should store "-----", two letters pad to five, and a full five-letter name should store unchanged.

The second weakness is in playUntilTimeUp itself. It decrements hits as it taps, but when "Time Up!!" is drawn it simply returns, whatever hits still holds. If moles showed too rarely, or the round ended early, a test asking for 10 taps could reach Result after 7. The survival test would then fail on the 34 limit, but the Original tests would pass while checking a round other than the one described, with no combo milestone at all. At Time Up the driver should assert that hits is zero, with a message naming the leftover taps. That sharpens every caller. gameWithoutExtras passes 0 and is unaffected, and the others ask for counts a 31-second round comfortably allows. The method's doc comment needs a clause saying so.

Two examples make the difference concrete. Take level 3, mode 1 with 5 hits and the name "cd". Today nothing plays it. With the new lines, playRound expects hole_num_x and hole_num_y of 5, Result's extras of 3 and 1, and limit_time of 31. The scores helper then expects "cd   " as the top name, "Hard" as the diff, "USA" as the nation, 10 rows, a minimum of 200 and a matching hash. Now take a round where Time Up is drawn with two taps still owed. Today playUntilTimeUp returns and the test carries on. With the new lines it fails with "taps left at Time Up", expected 0 but 2.

The file header names the chain and says the round tests read the row back through SQLHelper. It should now mention that playRound runs the chain for any level and mode and that the two table helpers do the reading back. Otherwise that comment would describe inline checks that no longer exist.

No new imports are needed. Intent, Robolectric, ActivityController, SQLHelper, Cursor, DatabaseUtils, RuntimeEnvironment, CountryActivity and Regist are already used here in the same way. The helpers declare throws Exception, as the existing round tests do, so whatever createHashCode or the helper calls throw passes through unchanged.

@@ -3,7 +3,8 @@
  * posted frames run, frame adds one 125 ms step plus a draw into a fresh canvas whose text history
  * shows what was drawn, and tap sends a touch to a mole's centre. The round tests chain
  * playUntilTimeUp, stopsAndOpensResult and resultToRegist, handing each screen the intent the
- * previous one started, then read the stored row back through SQLHelper. Game, MoleView and
+ * previous one started; playRound runs that chain for any level and mode, and checkScoresTop and
+ * checkSurvivalTop read the stored row back through SQLHelper. Game, MoleView and
  * ComboView keep their state in static fields that these helpers read directly.
  */
 package jp.co.welsaza.PokeAMole;
@@ -68,6 +69,9 @@
 		Const.sTouchFlg = false;
 	}
 
+	/** The diff column's text for levels 1 to 4, in the order of Title's level buttons. */
+	static final String[] DIFFS = { "Easy", "Normal", "Hard", "Hell" };
+
 	static MoleView moleView(Game g) {
 		// Relies on MoleView being the first child of the content view's first child; another
 		// layout breaks the casts.
@@ -108,7 +112,10 @@
 		return m.status == Mole.FACE_MOLE_OUT || m.status == Mole.ALL_MOLE || m.status == Mole.FACE_MOLE_IN;
 	}
 
-	/** Frames until "Time Up!!" is drawn, tapping each showing mole until `hits` taps; checks each tap's points and combo text. */
+	/**
+	 * Frames until "Time Up!!" is drawn, tapping each showing mole until `hits` taps; checks each
+	 * tap's points and combo text, and that every tap asked for landed before Time Up.
+	 */
 	static void playUntilTimeUp(MoleView v, int hits) {
 		// 2000 frames is 250 s of looper time before the test gives up.
 		for (int f = 0; f < 2000; f++) {
@@ -133,7 +140,12 @@
 					hits--;
 				}
 			}
-			if (drew(frame(v), "Time Up!!")) return;
+			if (drew(frame(v), "Time Up!!")) {
+				// A round that ends with taps still owed is not the round the caller described, so
+				// its score and combos would check the wrong thing.
+				assertEquals("taps left at Time Up", 0, hits);
+				return;
+			}
 		}
 		fail("no Time Up");
 	}
@@ -187,6 +199,71 @@
 		// OK stores the row and finishes Regist; the tests then read that row from the database.
 		reg.findViewById(R.id.regist_Button_OK).performClick();
 		assertTrue(reg.isFinishing());
+	}
+
+	/** Plays a round at level and mode with `hits` taps, registers `name` as USA and returns the score. */
+	static int playRound(int level, int mode, int hits, String name) throws Exception {
+		Intent start = new Intent().putExtra("game_level", level).putExtra("game_mode", mode);
+		ActivityController<Game> gc = Robolectric.buildActivity(Game.class, start).setup();
+		MoleView v = moleView(gc.get());
+		assertEquals(level + 2, MoleView.sStage.hole_num_x);
+		assertEquals(level + 2, MoleView.sStage.hole_num_y);
+		assertEquals(mode, v.mode);
+		playUntilTimeUp(v, hits);
+		if (mode == 1) {
+			// Mode 1 adds no time for combos at any level; in mode 2 each milestone's seconds
+			// were already checked against its text.
+			assertEquals(31, MoleView.limit_time);
+		}
+		Intent toResult = stopsAndOpensResult(gc.get(), v);
+		assertEquals(level, toResult.getIntExtra("game_level", 0));
+		assertEquals(mode, toResult.getIntExtra("game_mode", 0));
+		resultToRegist(gc, toResult, name);
+		return v.score;
+	}
+
+	/** The scores table after one original round registered `name` with `score` at `level`. */
+	static void checkScoresTop(String name, int score, int level) throws Exception {
+		SQLHelper db = new SQLHelper(RuntimeEnvironment.getApplication());
+		db.readableOpen();
+		// The cursor is read without a move, so fetchAllNotes5 hands it back on its first row, the
+		// played score; columns are id, name, score, diff and nation.
+		Cursor top = db.fetchAllNotes5();
+		assertEquals(name, top.getString(1));
+		assertEquals(score, top.getInt(2));
+		assertEquals(DIFFS[level - 1], top.getString(3));
+		assertEquals("USA", top.getString(4));
+		int id = top.getInt(0);
+		top.close();
+		assertEquals(10, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "scores"));
+		// The untouched seeds bottom out at 100, as checkSurvivalTop's check on scores shows, so a
+		// minimum of 200 after one insert means the lowest row went.
+		assertEquals(200, db.selectMinScoreUser().getScore());
+		assertEquals(CountryActivity.createHashCode(score + Regist.addValue), db.selectHashCodeValue(id).getHashScore());
+		assertEquals(0, db.selectDeleteId(1));
+		assertEquals(10, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "table_a"));
+		db.close();
+	}
+
+	/** The survival table after one survival round registered `name` with `score` at `level`. */
+	static void checkSurvivalTop(String name, int score, int level) throws Exception {
+		SQLHelper db = new SQLHelper(RuntimeEnvironment.getApplication());
+		db.readableOpen();
+		Cursor top = db.getLocalSurvivalRank();
+		assertEquals(name, top.getString(1));
+		assertEquals(score, top.getInt(2));
+		assertEquals(DIFFS[level - 1], top.getString(3));
+		int id = top.getInt(0);
+		top.close();
+		assertEquals(10, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "local_survival_rank"));
+		assertEquals(200, db.selectMinScoreUserSurvival().getScore());
+		// The scores table still bottoms out at 100: a survival round leaves its lowest row in
+		// place.
+		assertEquals(100, db.selectMinScoreUser().getScore());
+		assertEquals(CountryActivity.createHashCode(score + Regist.addValueSurvival), db.selectHashCodeValueSurvival(id).getHashScore());
+		assertEquals(0, db.selectDeleteIdSurvival(1));
+		assertEquals(10, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "table_b"));
+		db.close();
 	}
 
 	@Test
@@ -230,25 +307,26 @@
 
 		// An empty name is stored as "-----".
 		resultToRegist(gc, toResult, "");
-		SQLHelper db = new SQLHelper(RuntimeEnvironment.getApplication());
-		db.readableOpen();
-		// The cursor is read without a move, so fetchAllNotes5 hands it back on its first row, the
-		// played score; columns are id, name, score, diff and nation.
-		Cursor top = db.fetchAllNotes5();
-		assertEquals("-----", top.getString(1));
-		assertEquals(v.score, top.getInt(2));
-		assertEquals("Easy", top.getString(3));
-		assertEquals("USA", top.getString(4));
-		int id = top.getInt(0);
-		top.close();
-		assertEquals(10, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "scores"));
-		// The untouched seeds bottom out at 100, as the survival round's check on scores shows, so
-		// a minimum of 200 after one insert means the lowest row went.
-		assertEquals(200, db.selectMinScoreUser().getScore());
-		assertEquals(CountryActivity.createHashCode(v.score + Regist.addValue), db.selectHashCodeValue(id).getHashScore());
-		assertEquals(0, db.selectDeleteId(1));
-		assertEquals(10, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "table_a"));
-		db.close();
+		checkScoresTop("-----", v.score, 1);
+	}
+
+	@Test
+	public void originalRoundAtNormalStoresNormalInTheScoresTable() throws Exception {
+		int score = playRound(2, 1, 5, "abcde");
+		// Five characters fill the name, so nothing is padded.
+		checkScoresTop("abcde", score, 2);
+	}
+
+	@Test
+	public void originalRoundAtHardStoresHardInTheScoresTable() throws Exception {
+		int score = playRound(3, 1, 5, "cd");
+		checkScoresTop("cd   ", score, 3);
+	}
+
+	@Test
+	public void originalRoundAtHellStoresHellInTheScoresTable() throws Exception {
+		int score = playRound(4, 1, 5, "");
+		checkScoresTop("-----", score, 4);
 	}
 
 	@Test
@@ -265,23 +343,27 @@
 
 		// "ab" is padded to five characters, "ab   ".
 		resultToRegist(gc, toResult, "ab");
-		SQLHelper db = new SQLHelper(RuntimeEnvironment.getApplication());
-		db.readableOpen();
-		Cursor top = db.getLocalSurvivalRank();
-		assertEquals("ab   ", top.getString(1));
-		assertEquals(v.score, top.getInt(2));
-		assertEquals("Normal", top.getString(3));
-		int id = top.getInt(0);
-		top.close();
-		assertEquals(10, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "local_survival_rank"));
-		assertEquals(200, db.selectMinScoreUserSurvival().getScore());
-		// The scores table still bottoms out at 100: a survival round leaves its lowest row in
-		// place.
-		assertEquals(100, db.selectMinScoreUser().getScore());
-		assertEquals(CountryActivity.createHashCode(v.score + Regist.addValueSurvival), db.selectHashCodeValueSurvival(id).getHashScore());
-		assertEquals(0, db.selectDeleteIdSurvival(1));
-		assertEquals(10, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "table_b"));
-		db.close();
+		checkSurvivalTop("ab   ", v.score, 2);
+	}
+
+	@Test
+	public void survivalRoundAtEasyStoresEasyInTheSurvivalTable() throws Exception {
+		// Ten hits reach both milestones, so the bonus seconds at Easy are checked against the
+		// combo text as they come.
+		int score = playRound(1, 2, 10, "ef");
+		checkSurvivalTop("ef   ", score, 1);
+	}
+
+	@Test
+	public void survivalRoundAtHardStoresHardInTheSurvivalTable() throws Exception {
+		int score = playRound(3, 2, 10, "abcde");
+		checkSurvivalTop("abcde", score, 3);
+	}
+
+	@Test
+	public void survivalRoundAtHellStoresHellInTheSurvivalTable() throws Exception {
+		int score = playRound(4, 2, 10, "");
+		checkSurvivalTop("-----", score, 4);
 	}
 
 	@Test
